Every lookup for doctors and clinics delivers its answer only through a callback. Yet the lookups depend on each other: a category's id leads to its specialities, a speciality to doctors and clinics, and those to profiles, services and slots. Code that already runs on a worker thread and needs several steps has to nest one callback in another and handle failure at each level. We want those lookups to be usable in sequence on a worker thread, each handing back its answer or failing directly. Booking, payment and other online consultation calls stay callback-only, and existing callers must not notice any difference.

The interface comment states the present contract plainly: every method is asynchronous, and the result or error arrives through the last Callback argument. The signatures I am working next to match it. getDoctorsBySpeciality, getEntitiesBySpeciality, getEntityAddressDetails, getIfBookingEnabled and getEntityIdListById all return void and end in a Callback. For a screen that fires one request and draws the answer, that is the right shape.

It is the wrong shape for a sequence. The comment at the top of the file explains that getSpecialityList takes a category's id, that the by-speciality searches take a speciality request, and that the profile, services and aggregate calls take a doctor's or clinic's id. One answer therefore supplies the next question. With void methods, the second call can only be made from inside the first callback's success method, the third from inside the second, and every level needs its own failure method.

Retrofit already has an answer in the generation this file uses, the one with retrofit.Callback and the annotations in retrofit.http. A service method that declares a return type and no Callback runs on the calling thread, returns the converted body, and throws RetrofitError when the request fails. The adapter picks the mode from the signature, so I need no wrapper class, latch or executor of my own. I only need to declare the second shape.

Take a category id of "12". Today getSpecialityList("12", callback) issues a GET to /provider-service/speciality/by-category/12, returns nothing, and later hands the list to success. With the new declaration, fetchSpecialityList("12") issues the same GET to the same path and returns the ArrayList of DoctorSpecialityDetailResponseBean to the line that called it. The next statement can read an id from that list and carry on.

Failure shows the same contrast. If the server answers that request with a 500, the callback form delivers a RetrofitError to failure, and any code waiting for the next step simply never runs. The blocking form throws the RetrofitError from fetchSpecialityList, so a single try around the whole sequence covers every step. I put throws RetrofitError on each new signature even though the exception is unchecked, because this is the first place in the interface where a caller has to think about an exception at all.

I considered giving the blocking forms the same names and only dropping the last argument. That would compile, since the argument counts differ. But a forgotten callback would then silently turn a safe call into one that blocks, and on the main thread Android rejects that with NetworkOnMainThreadException. A separate prefix makes the choice visible where the call is made. Each getX that gains a blocking form gets a fetchX, so the pairing needs no lookup table.

Default methods that wrap the callback form are not an option either. Retrofit implements the interface through a proxy and in this generation expects each method it is asked to run to carry an HTTP annotation. A default body would not be run as ordinary code. A separate service interface for the blocking calls would work, but it would put the two forms of one endpoint in different files, where they could drift apart more easily.

Scope needs a clear rule, or the next reader will wonder why some methods have a twin and others do not. I cover the category, speciality, doctor and clinic lookups, the queue, slot and checkup-type lookups, the booking switch, and the clinic app's mapping to entity ids. These are reads, and a worker that abandons its sequence halfway leaves nothing behind on the server. Several are POST requests, but only because their criteria travel in the body.

The online consultation calls stay as they are. Holding a slot, starting a payment and settling it change state, and the payment screen already drives the payment calls through its network manager. Making those calls blocking invites questions about what happens when a worker is killed between the hold and the payment, and nothing here answers them. I state the exclusion in the interface comment so that it reads as a decision and not as an oversight.

Existing callers are untouched. The speciality home screen passes one manager object to both by-speciality searches, and the welcome screen passes one to getEntityIdListById. Those signatures keep their names, parameters and annotations. The one way new abstract methods could hurt is a hand-written class implementing this interface. The service objects come from the adapter's create method, so I think there is probably no such class, but a search for implementers is worth doing, including in tests.

Return types follow the callback types exactly, including the places where they are uneven. getEntityAddressDetails and the by-speciality searches use ArrayList, so their counterparts return ArrayList. The clinic's doctors and the clinics fetched by ids use List, and I keep List there. Smoothing that over would make the pair disagree about what the converter is asked to build, for no gain to anybody who calls it.

The real cost is that each path with a blocking form is now written twice. Annotation values must be constant expressions, so shared constants would be possible, but they would mean touching the existing annotation of every mirrored call and would make each of those endpoints harder to read at a glance. I accept the repetition and keep each blocking group close to the calls it mirrors. The risk is that somebody later changes one path and forgets the other, which is something a test can catch cheaply.

That test can work by reflection. For every method whose name starts with fetch, it finds the get method with the same remainder and checks three things: the HTTP annotation has the same type and value, the parameters equal the get method's parameters without the trailing Callback, and the generic return type equals the Callback's type argument. A second test could give the adapter a fake client, call fetchSpecialityList("12"), check the requested path, then answer 500 and expect a RetrofitError.

Two comments have to move with the code. The sentence claiming that every method is asynchronous becomes false, so the interface comment now separates the two forms, names RetrofitError, and says that the blocking ones belong on a worker thread. The comment at the top gains a sentence on how the two families relate. The only new import is retrofit.RetrofitError, which comes from the library already in use, so the build files need nothing.

@@ -5,7 +5,8 @@
  * getSpecialityList takes a category's id, the two by-speciality searches take a speciality
  * request, and the profile, services and aggregate calls take a doctor's or clinic's id. Path
  * segments in braces are filled from the matching @Path argument, and each @Body argument is
- * serialized as the request body.
+ * serialized as the request body. The fetch methods send the same requests as the get methods they
+ * are named after but return the answer, so a chain can run top to bottom on one worker thread.
  */
 package app.com.qproject.source.postlogin.features.Find.Interface;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -49,8 +51,19 @@
 /**
  * Retrofit calls for finding doctors and clinics: categories, specialities, doctor and clinic
  * lists, aggregate queue and slot data, clinic addresses and services, the clinic app's mapping,
- * and the online consultation calls made from the doctor lists. Every method is asynchronous: the
- * result or error arrives through the last Callback argument.
+ * and the online consultation calls made from the doctor lists.
+ *
+ * <p>A method with a Callback as its last argument is asynchronous: the result or error arrives
+ * through that argument.
+ *
+ * <p>A method whose name starts with fetch is the blocking form of the get method with the same
+ * ending. It runs on the calling thread, returns the parsed answer and throws
+ * {@link RetrofitError} when the call fails. Call it from a worker thread only, since Android
+ * refuses network access on the main thread.
+ *
+ * <p>Only the doctor, clinic and queue lookups, the booking switch and the clinic app's entity
+ * mapping have a blocking form. The online consultation calls, which include bookings and
+ * payments, are asynchronous only.
  */
 public interface FindDoctorServiceInterface {
 
@@ -77,6 +90,31 @@
     void getEntitiesBySpeciality(@Body FindBySpecialityRequestBeanRD request, Callback<ArrayList<FindEntityResponseBean>> callback);
 
     /**
+     * Blocking form of getDoctorCategories, the first step of a search.
+     */
+    @GET("/provider-service/doctor-category/all")
+    ArrayList<DoctorCategoryResponseBean> fetchDoctorCategories() throws RetrofitError;
+
+    /**
+     * Blocking form of getSpecialityList, for the id of one of the fetched categories.
+     */
+    @GET("/provider-service/speciality/by-category/{categoryId}")
+    ArrayList<DoctorSpecialityDetailResponseBean> fetchSpecialityList(@Path("categoryId") String categoryId) throws RetrofitError;
+
+    /**
+     * Blocking form of getDoctorsBySpeciality. The request can be reused for
+     * fetchEntitiesBySpeciality.
+     */
+    @POST("/provider-service/doctor/by-speciality")
+    ArrayList<FindDoctorResponseListBean> fetchDoctorsBySpeciality(@Body FindBySpecialityRequestBeanRD request) throws RetrofitError;
+
+    /**
+     * Blocking form of getEntitiesBySpeciality.
+     */
+    @POST("/provider-service/entity/by-speciality")
+    ArrayList<FindEntityResponseBean> fetchEntitiesBySpeciality(@Body FindBySpecialityRequestBeanRD request) throws RetrofitError;
+
+    /**
      * Answers with the profile bean, while getDoctorById under the same doctor root answers with
      * DoctorResponseBean, a different shape.
      */
@@ -106,6 +144,36 @@
     void getEntityAddressDetails(@Body String[] entityIds, Callback<ArrayList<EntityAddressResponseBean>> callback);
 
     /**
+     * Blocking form of getDoctorProfileDetails.
+     */
+    @GET("/provider-service/doctor/profile/{doctorId}")
+    DoctorProfileDetailResponseBean fetchDoctorProfileDetails(@Path("doctorId") String doctorId) throws RetrofitError;
+
+    /**
+     * Blocking form of getDoctorById.
+     */
+    @GET("/provider-service/doctor/{doctorId}")
+    DoctorResponseBean fetchDoctorById(@Path("doctorId") String doctorId) throws RetrofitError;
+
+    /**
+     * Blocking form of getIndiClinicAssociatedDoctors, typed as List like its twin.
+     */
+    @GET("/provider-service/doctor/by-entity/{entityId}")
+    List<FindDoctorResponseListBean> fetchIndiClinicAssociatedDoctors(@Path("entityId") String entityId) throws RetrofitError;
+
+    /**
+     * Blocking form of getEntityListById, typed as List like its twin.
+     */
+    @POST("/provider-service/entity/by-ids")
+    List<FindEntityResponseBean> fetchEntityListById(@Body FindByNameEntityRequestBean request) throws RetrofitError;
+
+    /**
+     * Blocking form of getEntityAddressDetails. One call can cover all clinics of a search.
+     */
+    @POST("/provider-service/entity/address")
+    ArrayList<EntityAddressResponseBean> fetchEntityAddressDetails(@Body String[] entityIds) throws RetrofitError;
+
+    /**
      * The services a clinic offers, keyed by the entity id in the path.
      */
     @GET("/booking-service/patient-appointment/entity/{entityId}/services")
@@ -150,10 +218,58 @@
     void getIfBookingEnabled(Callback<BookingServiceEnabledResponse> callback);
 
     /**
+     * Blocking form of getEntityServices.
+     */
+    @GET("/booking-service/patient-appointment/entity/{entityId}/services")
+    ArrayList<EntityServicesResponseBean> fetchEntityServices(@Path("entityId") String entityId) throws RetrofitError;
+
+    /**
+     * Blocking form of getDoctorAggregateData.
+     */
+    @POST("/booking-service/patient-appointment/aggregate/doctor")
+    AggregateDoctorDataResponse fetchDoctorAggregateData(@Body AggregateDoctorRequestBean request) throws RetrofitError;
+
+    /**
+     * Blocking form of getEntityAggregateData.
+     */
+    @POST("/booking-service/patient-appointment/aggregate/entity")
+    AggregateEntityDataResponse fetchEntityAggregateData(@Body AggregateEntityRequestBean request) throws RetrofitError;
+
+    /**
+     * Blocking form of getEntityQueueSlotsByDate. It reads one date per call.
+     */
+    @POST("/booking-service/patient-appointment/entity/slots-by-date")
+    AggregateEntityDataResponse fetchEntityQueueSlotsByDate(@Body BookingSlotRequestBean request) throws RetrofitError;
+
+    /**
+     * Blocking form of getBookingDetailsAggregateData.
+     */
+    @POST("/booking-service/patient-appointment/aggregate/booking-details")
+    BookingAggregateResponseBean fetchBookingDetailsAggregateData(@Body AggregateBookingRequestBean request) throws RetrofitError;
+
+    /**
+     * Blocking form of getCustomBookingDetailsAggregateData.
+     */
+    @POST("/booking-service/patient-appointment/aggregate/custom-booking-details")
+    BookingAggregateResponseBean fetchCustomBookingDetailsAggregateData(@Body AggregateBookingRequestBean request) throws RetrofitError;
+
+    /**
+     * Blocking form of getIfBookingEnabled.
+     */
+    @GET("/booking-service/common/booking-enabled")
+    BookingServiceEnabledResponse fetchIfBookingEnabled() throws RetrofitError;
+
+    /**
      * clinicAppId fills the path, and the answer is parsed into EntityIdListResposeBean.
      */
     @GET("/master-service/indi-clinic/app-mapping/{clinicAppId}")
     void getEntityIdListById(@Path("clinicAppId") String clinicAppId, Callback<EntityIdListResposeBean> callback);
+
+    /**
+     * Blocking form of getEntityIdListById, the first step when starting from a clinic app.
+     */
+    @GET("/master-service/indi-clinic/app-mapping/{clinicAppId}")
+    EntityIdListResposeBean fetchEntityIdListById(@Path("clinicAppId") String clinicAppId) throws RetrofitError;
 
     /**
      * Uses the same clinicAppId key as getEntityIdListById but returns the doctor consultation
